Native code can store the data that pages read through getBaseData() and getProtocolData(), but it has no way to get that data back. The only thing it can do is copy the script file to the log, and that shows the escaped literal, not the original string. I want the stored base data and protocol data readable from code as the exact string the page function would return. A missing or damaged file should give a clear "nothing stored" answer. What is written, where it is written and what gets logged must not change.

Today the helper has two halves. `write` builds a folder path from the files directory, "NextS", the current `WebPath` and `WEB_DATA_PATH`. It creates the folder if needed. It then writes three lines: a function header, a single return line and a closing brace. `print` builds the same path plus the file name and sends every raw line to `Loger.d`. Nothing turns the file back into the string that was handed to `writeBaseData` or `writeProtocolData`. Code that wants to check what a page will see after a write, or reuse the last stored protocol data, has to keep its own copy or parse the script by hand.

The return line is the only place the content lives, and its shape is fully set by `write`. It is a tab, the word return, a space and an opening single quote. Then comes the content run through `JsonStringEncoder.quoteAsString`, with every single quote turned into backslash-quote. Then comes a closing quote and a semicolon. The JSON escaping turns line breaks into backslash-n and friends. So however many lines the original string had, the literal always sits on one physical line. That makes reading it back a matter of finding that line, cutting off the fixed prefix and suffix, and undoing the escapes.

I want the reader and the writer to agree on that prefix and suffix by construction, not by two copies of the same literal. So I am pulling "\treturn '" and "';" into two constants. `write` will use them in the `println` that produces the return line, and the new `read` will use them to recognise and trim it. The written bytes stay identical: the constant values are exactly the pieces that are concatenated inline now.

The folder path has the same problem, in a worse form. `write` and `print` each build it with one long identical concatenation. A reader would be a third copy. If those ever drift apart, the reader would look in a different folder from the writer and quietly return nothing. I am moving the concatenation, unchanged piece for piece, into a private `getDataPath`. `write` wraps it in a `File` as before. `print` and `read` append `File.separator` and the file name, just as `print` does today. I keep it as a string, not a `File`, on purpose. `print` logs the path text, and `File.getPath()` could normalise separators and change what appears in the log.

For the public surface I am mirroring the existing pairs. `readBaseData` and `readProtocolData` sit next to their write counterparts. A general `read(Context, String)` sits next to the general `print(Context, String)`, which is already public and takes a file name. It returns a `String`, or null when there is no file, the file cannot be read, or no well-formed return line is found. Null is the natural "nothing stored" value here. Throwing would break the file's habit: every I/O failure in `write` and `print` is logged and swallowed. So an `IOException` in `read` goes to `Loger.e` with the message "read error", called the same way the other two methods call it.

Decoding is the interesting part. The literal can hold the escapes JSON defines: backslash followed by a double quote, backslash, slash, b, f, n, r or t, and backslash-u with four hex digits. It can also hold backslash-quote from the `replaceAll`. Jackson probably writes short forms for the common controls and the u form for the rest of the range below 0x20. I handle all of them anyway, so the decoder doesn't depend on which form a given Jackson version picks. An unescaped character is copied as it is. That covers everything the encoder leaves alone, including non-ASCII text. I parse the hex digits with `Character.digit`, not `Integer.parseInt`. `parseInt` would accept a leading sign, so a broken "\u-001" would turn into a character instead of being rejected.

Anything the writer could not have produced makes the decoder give up and return null rather than guess. That covers a backslash at the very end, an unknown escape letter, or fewer than four hex digits after u. A damaged file then reads as "nothing usable" and never as a plausible but wrong string. That matters because the main use is checking what a page will receive.

There is one bounds trap in finding the line. A line consisting of the tab, "return", a space, a quote and a semicolon both starts with the prefix and ends with the suffix, because the two overlap on the quote. Cutting from the end of the prefix to the start of the suffix would then give a begin index past the end index and throw. So the line must be at least as long as the prefix plus the suffix before I trim it. An empty stored string gives "\treturn '';". That is exactly that long, trims to an empty literal and reads back as the empty string, which is correct.

Two concrete cases show the round trip. Say `writeBaseData` receives {'name':'kim'}. The JSON step leaves it alone and the quote step turns each single quote into backslash-quote. So the file holds a return line whose literal is {\'name\':\'kim\'}. Today the only way to see that is `printBaseData`, which logs the escaped line. With the new code, `readBaseData` finds that line and turns each backslash-quote back into a quote, returning {'name':'kim'} again.

The second case has backslashes and quotes in its input. The Java literal in the test, once compiled, is the text {"memo":"C:\\web\n\"hi\""}, with real backslash characters. Encoding doubles each backslash and escapes each double quote. So the file literal becomes {\"memo\":\"C:\\\\web\\n\\\"hi\\\"\"}. Decoding turns each \\ into one backslash and each \" into a quote, which gives back exactly the original text.

A few things deliberately stay as they are. `print` still logs the same path before and after and still logs each raw line. Its catch still says "write error", since that is an existing message and not part of this work. `write` still creates the folder on demand and still replaces the file. The comment above the return line stays true; I only add that `read` undoes both escaping steps. The comment in `print` about sharing the path with `write` now also covers `read`, so I extend it. The file header gains a sentence saying the stored string can be read back.

A test should pin down several things. A write followed by a read returns the original for both strings the bridge test already writes. The empty string round-trips. Text with a tab, a carriage return and a control character such as 0x01 comes back unchanged, which exercises the u form. Reading a file that was never written returns null. A hand-made file whose return line ends in a lone backslash also returns null. And base and protocol data stay separate: writing one leaves a read of the other unaffected.

@@ -4,6 +4,8 @@
  * single-quoted string, so a page that loads base_data.js or protocol_data.js can call
  * getBaseData() or getProtocolData(). The folder is filesDir/NextS/<web path>/js, resolved through
  * WebPath on every call, so the data always follows whichever of the two web folders is active.
+ * The stored string can also be read back from code, decoded to exactly what the page function
+ * returns.
  */
 package com.ixriren.animal.common.hybrid;
 
@@ -31,6 +33,10 @@
     private static final String BASE_DATA_FILE_NAME = "base_data.js";
     private static final String PROTOCOL_DATA_FILE_NAME = "protocol_data.js";
 
+    // The line that carries the content; write() produces it and read() recognises it.
+    private static final String RETURN_PREFIX = "\treturn '";
+    private static final String RETURN_SUFFIX = "';";
+
     /********
      * 기본 데이터 write
      ********/
@@ -45,12 +51,26 @@
         write(context, string, PROTOCOL_DATA_FILE_NAME, "getProtocolData");
     }
 
+    /********
+     * 기본 데이터 read
+     ********/
+    public static String readBaseData(Context context) {
+        return read(context, BASE_DATA_FILE_NAME);
+    }
+
+    /********
+     * Protocol 데이터 read
+     ********/
+    public static String readProtocolData(Context context) {
+        return read(context, PROTOCOL_DATA_FILE_NAME);
+    }
+
     /******************
      * 파일 쓰기
      ******************/
     private static void write(Context context, String content, String filename, String functionName) {
         // The folder is created on demand, and FileWriter replaces any existing file.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + "NextS" + File.separator + WebPath.getWebPath(context) + WEB_DATA_PATH;
+        String path = getDataPath(context);
         File pathFile = new File(path);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -61,8 +81,8 @@
             pw = new PrintWriter(new FileWriter(file));
             pw.println("function " + functionName + "() {");
             // The content is JSON-escaped first, then every single quote gets a backslash so it
-            // cannot end the literal; for example, a"b'c is written as 'a\"b\'c'.
-            pw.println("\treturn '" + new String(JsonStringEncoder.getInstance().quoteAsString(content)).replaceAll("'", "\\\\'") + "';");
+            // cannot end the literal; for example, a"b'c is written as 'a\"b\'c'. read() undoes both steps.
+            pw.println(RETURN_PREFIX + new String(JsonStringEncoder.getInstance().quoteAsString(content)).replaceAll("'", "\\\\'") + RETURN_SUFFIX);
             pw.println("}");
             pw.flush();
         } catch (IOException e) {
@@ -97,9 +117,9 @@
      * 데이터 출력
      ******************/
     public static void print(Context context, String fileName) {
-        // Same path as write, so this shows what the last write in the current web folder
-        // produced.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + "NextS" + File.separator + WebPath.getWebPath(context) + WEB_DATA_PATH + File.separator + fileName;
+        // Same path as write and read, so this shows what the last write in the current web
+        // folder produced.
+        String path = getDataPath(context) + File.separator + fileName;
         Loger.d(TAG, "------" + path);
 
         BufferedReader br = null;
@@ -122,4 +142,87 @@
 
         Loger.d(TAG, "------" + path);
     }
+
+    /******************
+     * 데이터 읽기
+     ******************/
+    public static String read(Context context, String fileName) {
+        // Returns the string the page function would return, or null when the file is missing,
+        // unreadable, or holds no well-formed return line.
+        String path = getDataPath(context) + File.separator + fileName;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                // write() escapes every line break, so the whole literal sits on one line.
+                if (line.length() >= RETURN_PREFIX.length() + RETURN_SUFFIX.length()
+                        && line.startsWith(RETURN_PREFIX) && line.endsWith(RETURN_SUFFIX)) {
+                    return unescape(line.substring(RETURN_PREFIX.length(), line.length() - RETURN_SUFFIX.length()));
+                }
+            }
+        } catch (IOException e) {
+            Loger.e(TAG, "read error", e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ig) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /******************
+     * 문자열 리터럴 해제 (형식이 잘못되면 null)
+     ******************/
+    private static String unescape(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= literal.length()) {
+                return null;
+            }
+            switch (literal.charAt(i)) {
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= literal.length()) {
+                        return null;
+                    }
+                    int value = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(literal.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        value = value * 16 + digit;
+                    }
+                    sb.append((char) value);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /******************
+     * 데이터 폴더 경로
+     ******************/
+    private static String getDataPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "NextS" + File.separator + WebPath.getWebPath(context) + WEB_DATA_PATH;
+    }
 }
